The account screen shows the user's ID, but there is no way to copy it. Someone who has to quote it, for instance to support, must read it off and retype it, which invites mistakes.

Pressing and holding the user info row should copy the bare ID, without the "ID:" label, and confirm that it was copied. Today a hold on that row acts like a tap once released. A plain tap must keep opening what it opens now, and so must a hold when there is no ID. Screen readers should announce what holding does.

The row showing the account details has exactly one gesture today. `userInfoLayout` gets a click listener that calls `openUserInfoOrLogin`, and nothing handles a long press. The ID itself is only drawn: `idText` receives the string "ID:  " followed by `user_id`, or by nothing when the user or the ID is null. No code in these places puts that value anywhere a user can paste it from.

The need follows from what an ID is for. It is an opaque value that people pass on to somebody else, and a single wrong digit points to a different account. Retyping it from a small label is the weakest way to carry it, and the fragment already holds the exact value in `AppCache.user`.

The gesture is the first choice to make. A tap that copies would take over part of a row whose tap already opens a screen, so a long press is the natural free slot. The next question is which view should listen. Putting the listener on `idText` looks more precise, but a long-clickable view consumes touches, so taps that start on the label would stop reaching a clickable parent. If `idText` sits inside `userInfoLayout`, as it probably does, tapping the ID would then do nothing. Listening on `userInfoLayout`, which is already clickable, avoids that and gives a larger target.

One behaviour does change for anyone holding the row. At present the row is not set up for long presses here, so holding a finger down and releasing counts as a click and runs `openUserInfoOrLogin`. Once the long press is handled and returns true, the platform suppresses that click and gives its usual haptic tick. A short tap still takes the old path, since the click listener stays exactly as it is.

The missing-ID case deserves care. Before the user is loaded, `AppCache.user` can be null, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So `copyUserId` returns false when there is nothing to copy. The platform then treats the press as unhandled, and releasing the finger still triggers the click as it does now.

Take a user whose `user_id` is 10086. Under the present lines the label reads "ID:  10086", and a hold followed by a release ends in `openUserInfoOrLogin`. Under the new lines the label reads the same, the hold places "10086" on the clipboard, and the release opens nothing. With a null user the label is "ID:  " both before and after, the clipboard is left alone, and the release opens the same screen as today.

The copied text should be the bare value. Reading it back from `idText.text` would mean stripping the prefix and its two spaces, and would tie copying to the wording of the label. I prefer a small `currentUserId` helper that returns the ID as a string, or an empty string when it is absent. The label and the copy both use it, so they follow one rule for what counts as an ID. The old interpolation already turned the value into text, so the label does not change whatever type `user_id` has.

I do not gate the copy on the login state. The label shows whatever `AppCache.user` holds, and a visible ID that refuses to be copied would be puzzling. Following the displayed data rather than a second condition also keeps the empty case the only exception.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below that nothing appears, and a short toast is needed. I keep the threshold as a named constant holding 33, which avoids relying on a version name that the project's compile SDK might not define. The messages are Chinese literals, which matches how "ID:  " and the "书币" suffix are written inline.

A long press is invisible to somebody using a screen reader unless it carries a label. The service would offer a generic hold action without saying what it does. An accessibility delegate on the row can describe the long click as "复制用户ID". It asks `currentUserId` each time the node is built, so the label appears only while there is something to copy, and a user who arrives later is picked up without extra wiring. The platform delegate is enough for this, with no further library needed.

The rest of the program should not notice anything. `MainActivity` creates the fragment with `MyFragment1()`, and the constructor keeps its empty parameter list. The new members are private, including the companion that holds the constant. The clipboard and the toast both go through `requireContext()`, which is safe because a long press can only arrive while the view is attached. The introductory comment at the top should also mention the gesture, since it is the place that summarises what this screen does.

A test should pin down four things. With an ID of 10086, a long click on `userInfoLayout` returns true and the primary clip's text is exactly "10086", with no prefix or spaces. With a null user it returns false and an existing clip survives. A normal click still starts the same activity as before in both cases. The toast shows on API 32 and stays away on API 33. I would also check in the layout that `idText` really lies within `userInfoLayout`, because holding the ID itself only works if it does.

@@ -4,15 +4,22 @@
  * for each tapped row. User data starts with initData's request. MyViewModel stores the result in
  * AppCache.user and then sets its LiveData. Both that LiveData's observer and the "UP_USER" bus
  * event call updateUserInfo, which redraws from AppCache.user. Views are sized inside posted
- * runnables, so measured heights already exist when they are read.
+ * runnables, so measured heights already exist when they are read. A long press on the user info
+ * row copies the shown user ID to the clipboard.
  */
 package com.teltavik.read.ui.main.my
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.reader.ppxs.R
@@ -52,6 +59,14 @@
  */
 class MyFragment1 : VMBaseFragment<MyViewModel>(R.layout.fragment_my1) {
 
+    private companion object {
+        /**
+         * From this API level on, Android itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     private val binding by viewBinding(FragmentMy1Binding::bind)
     /**
      * Formats the scroll ratio with at most two decimals. US symbols keep "." as the decimal
@@ -125,6 +140,11 @@
         binding.signLayout.setOnClickListener { openWelfare(it) }
         binding.ivSetting.setOnClickListener { openMessageWeb(it) }
         binding.userInfoLayout.setOnClickListener { openUserInfoOrLogin(it) }
+        // 长按复制用户ID
+        // The listener sits on the whole row, not on idText: a long-clickable child would swallow
+        // the taps that the row needs.
+        binding.userInfoLayout.setOnLongClickListener { copyUserId() }
+        describeCopyAction(binding.userInfoLayout)
     }
 
 
@@ -272,6 +292,48 @@
     }
 
     /**
+     * 当前用户ID，没有时为空字符串
+     */
+    private fun currentUserId(): String = AppCache.user?.user_id?.toString() ?: ""
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * Returns false when there is no ID, so the press counts as unhandled: the clipboard keeps its
+     * content and releasing the finger still triggers the row's click.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = currentUserId()
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 为读屏服务说明长按的作用
+     */
+    private fun describeCopyAction(view: View) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked each time the node is built, so a user loaded later gets the label too.
+                if (currentUserId().isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制用户ID")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 观测用户信息
      */
     private fun observeUserInfo() {
@@ -286,7 +348,7 @@
         val user = AppCache.user
         // A null AppCache.user leaves the name, ID and coin values empty.
         binding.nameText.text = user?.nickname
-        binding.idText.text = "ID:  ${user?.user_id ?: ""}"
+        binding.idText.text = "ID:  ${currentUserId()}"
         CoverImageLoader.loadImage(binding.mImg, user?.head_pic)
         binding.cionText.text = "${user?.gold ?: ""}书币"
         val isVip = user?.is_vip
